Tapping the tab you are already on does nothing when that tab is an H5 page. The container passes the repeated tap on, but the fragment ignores it, so a reader far down a long page has to scroll back by hand and then pull to refresh. A repeated tap should bring a scrolled page back to the top. If the page is already at the top, the tap should refresh it exactly as a pull does, including when the page has registered its own refresh function. Pull-to-refresh and the scroll positions reported on resume must stay as they are.

The gap is plain in onTabClickAgain: the override exists, takes a tabId, and has an empty body. By its name, it is the hook for a second tap on the selected tab, so that event reaches this fragment and is dropped. For an H5 tab the only gesture this fragment offers for getting back to the top is scrolling by hand, and the only refresh gesture is a pull, which in turn needs the page to be at the top first.

I want two outcomes from one tap, chosen by where the page is. If it is scrolled, the tap takes it to the top and stops there. If it is at the top already, the tap refreshes. Doing both at once would be simpler, but it would throw away the loaded page for someone who only wanted to get back to the beginning, and a reload is much more costly for an H5 page than a scroll.

The refresh itself must be the one a pull gives. Today that decision sits inside the onRefresh listener: when refreshScript is non-empty it calls that function through loadUrlSafely, otherwise it calls refreshPage. If onTabClickAgain called refreshPage directly, a page that registered its own function would be reloaded on a tap but refreshed in place on a pull. So I move the decision into a private method, refreshByUser, and let both gestures call it. The listener still hides the spinner right after, so a pull behaves as before.

Deciding whether the page is at the top needs care. onFragmentResume does not trust a zero from getScrollY; it asks computeVerticalScrollOffset in that case. A tap that looked at getScrollY alone could take a scrolled page for one at the top and reload it, which is the worst mistake this feature could make. I therefore put that reading, fallback included, into readPageScrollY and use it in both places. The resume path gets the same number it gets now, since the two steps and their order are unchanged.

Two examples show the difference. With getScrollY at 0 and a computed offset of 300, a repeated tap does nothing under the present lines; under the new ones readPageScrollY gives 300, which is above 0, so the web view is told to scroll to 0, 0 and nothing is reloaded. With both values at 0 and refreshScript set to " reload ", the present tap again does nothing, while the new one loads javascript:reload(), the same call a pull makes. With refreshScript empty, that second tap goes to refreshPage instead.

For the scroll I use webView.scrollTo(0, 0), an instant jump. An animated scroll would look nicer, but it leaves a period in which a second tap still finds the page scrolled, and its support in this web view is something I would have to confirm. One thing to check on a device is that scrollTo also moves the page when only the computed offset is non-zero; if it does not, such a page would neither move nor refresh on a tap. I expect the jump to reach the tab container through the usual scroll reporting, so I add no separate report.

The web view may be missing if a tap arrives before the view is built or after it is gone, so onTabClickAgain returns early on null. That check belongs there because both readPageScrollY and refreshByUser use webView directly. The other users of those two methods are safe: onFragmentResume has already tested webView before reading the position, and the pull listener reaches webView just as it does now.

I leave tabId unused. The fragment has no reason to compare it with anything if the container only notifies the selected fragment, which is probably the case but still has to be checked; a container that told every fragment would make hidden pages reload as well. Quick repeated taps at the top each start a refresh. I accept that, because every one of them is an explicit request, and a time limit would be a rule that the pull gesture does not have.

The behaviour applies to every tab built on this class. FeedTabRouter assigns it directly as a tab class, and FeedH5FragmentOfUnImmersive extends it, so that variant probably inherits the tap handling too, which is what I want, as the header layout has no bearing on it. No public signature changes. The class comment and the note on refreshScript speak only of pulling, so both need to mention the repeated tap.

A test should pin down four cases with a mocked web view: a positive getScrollY scrolls to the top and loads nothing; a zero getScrollY with a positive computed offset does the same; both at zero with a script name loads the trimmed javascript call and does not scroll; and a null web view returns quietly. A further check that a pull and a tap at the top issue the same call for the same refreshScript would guard against the two drifting apart later.

@@ -3,8 +3,10 @@
  * container through scrollCallback, places the content and the pull-to-refresh spinner below a
  * header of height topOffset, and decides when Back navigates inside the page. A pull-to-refresh
  * either calls the page function named in refreshScript or reloads the current URL with caching
- * off, and restoreCacheMode switches a no-cache setting back to the default. Login, logout and
- * account changes reload the page, and becoming visible calls browserVisibility() in the page.
+ * off, and restoreCacheMode switches a no-cache setting back to the default. Tapping the current
+ * tab again scrolls the page to the top, or starts that same refresh when it is already there.
+ * Login, logout and account changes reload the page, and becoming visible calls
+ * browserVisibility() in the page.
  * onViewCreated uses whatever topOffset holds at that moment, and a later setHeaderHeight call
  * updates the margin and spinner offset itself.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Name of a page JavaScript function stored by setRefreshFunction; when non-empty,
-     * pull-to-refresh calls it instead of reloading.
+     * pull-to-refresh and a repeated tab tap at the top call it instead of reloading.
      */
     public String refreshScript;
 
@@ -193,13 +195,7 @@
             @Override
             public void onRefresh()
             {
-                if (!TextUtils.isEmpty(refreshScript)) {
-                    // Builds a javascript: call from the trimmed name; e.g. " reload " becomes
-                    // javascript:reload().
-                    webView.loadUrlSafely("javascript:" + refreshScript.trim() + "()");
-                } else {
-                    refreshPage();
-                }
+                refreshByUser();
                 // The spinner is hidden straight away, not when the script or reload finishes.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -240,6 +236,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Refresh shared by pull-to-refresh and a repeated tab tap: calls the page function named in
+     * refreshScript when there is one, otherwise reloads the page.
+     */
+    private void refreshByUser()
+    {
+        if (!TextUtils.isEmpty(refreshScript)) {
+            // Builds a javascript: call from the trimmed name; e.g. " reload " becomes
+            // javascript:reload().
+            webView.loadUrlSafely("javascript:" + refreshScript.trim() + "()");
+        } else {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Current vertical position of the page; when getScrollY reports 0, the web view's computed
+     * offset is used instead. Callers check webView for null first.
+     */
+    private int readPageScrollY()
+    {
+        int y = webView.getScrollY();
+        if (y == 0) {
+            y = webView.computeVerticalScrollOffset();
+        }
+        return y;
     }
 
     public void refreshPage()
@@ -358,10 +382,7 @@
             scrollCallback.switchFragment(this, topOffset * 2, true);
         } else if (scrollCallback != null) {
             if (webView != null) {
-                y = webView.getScrollY();
-                if (y == 0) {
-                    y = webView.computeVerticalScrollOffset();
-                }
+                y = readPageScrollY();
                 scrollCallback.switchFragment(this, y, false);
             }
         }
@@ -425,7 +446,16 @@
     @Override
     public void onTabClickAgain(String tabId)
     {
-
+        if (webView == null) {
+            return;
+        }
+        if (readPageScrollY() > 0) {
+            // A scrolled page only goes back to the top; its content is kept.
+            webView.scrollTo(0, 0);
+        } else {
+            // Already at the top, so the tap acts like a pull-to-refresh.
+            refreshByUser();
+        }
     }
 
     @Override
